The suit tests check many steps in a row: pressing F twice, firing H, waiting out the cooldown, using the web bomb, pulling along the web. None of their assertions say which step they check. A failure prints only something like "expected: <1> but was: <2>" or "expected: <true> but was: <false>". Nobody can tell whether the Hulk failed to transform or failed to turn back, or whether the blast never fired or fired twice. Every assertion in these tests should name the suit behaviour it expects, so that a failure points straight at the broken step. No check may be loosened.

Each test in this class drives a shared player through one or more key presses or ticks, then asserts on the outcome after each one. All the assertions are bare. Some use `assertTrue`, `assertFalse`, `assertSame` or `assertInstanceOf` with no message. Some use `assertEquals` with only expected, actual and sometimes a delta. When one fails, JUnit reports the values and nothing else. The stack trace gives a line number, but the failure summary in a report or a build log reads the same for several different steps.

The Iron Man blast check shows this best. After the first H press the test asserts `assertEquals(1, game.level().m_6443_(BlastEntity.class, around, e -> true).size())`. After the second press it asserts exactly the same expression. Suppose the cooldown is broken and the second press fires again: the report says "expected: <1> but was: <2>". Suppose instead the first press never fires: the report says "expected: <1> but was: <0>". Neither message mentions a blast, a cooldown or a suit. With a message, the second failure reads "H during the cooldown should not fire a second blast ==> expected: <1> but was: <2>", which names the broken behaviour.

The Hulk test has the same trouble with booleans. `assertTrue(Play.vars(player).ISHULK)` and `assertFalse(Play.vars(player).ISHULK)` bracket the round trip, and a failure of either reads only "expected: <true> but was: <false>" or the reverse. The test also checks that the Eddie Brock chestplate returns to the inventory, through `m_36063_`. Without a message, that failure cannot be told apart from the empty chest slot check after the first F press.

I give every assertion in the five tests a message that states the expected suit behaviour in the terms of the comments above each test. These are the F transform and swap, the H blast and web bomb, the J teleport, the web pull and the J upgrades menu. JUnit 5 has a trailing `String` message overload for each assertion used here. So each call keeps its expected value, actual expression and delta and gains only a final argument. The checks themselves do not change: same expected values, same tolerances `1e-6` and `1e-9`, same order of steps. The one dynamic message is the Electro one, which appends `wall` so the failure shows which block the player should have landed on. That costs nothing, since `BlockPos` already prints its coordinates.

Overload resolution is the one detail to check. `assertEquals(0, vars.WebX)` currently compiles by widening the int to match the double field. Adding a `String` keeps it in the primitive phase, where `assertEquals(double, double, String)` applies, so it does not slip onto the `Object` overload. The `WebN` comparisons behave the same way whatever numeric type that field has, because the existing two-argument form already resolves and the message overloads mirror it. The delta forms become `assertEquals(float/double, ..., delta, String)`, which JUnit also provides.

I also considered another weakness here. Each test resets the armour with `wear(player, null, null, null)` only at the end, so a failed assertion leaves the suit on the shared player. A `try`/`finally` around every body would fix that. But it would re-indent every test and it is a separate concern. Clearer failure messages are the immediate gap, and they also make any knock-on failure in a later test easier to trace back. I also did not switch to lazy `Supplier<String>` messages. The strings are constants, apart from one cheap concatenation.

The wording should describe the behaviour, not restate the expression. "Turning into the Hulk should raise the height scale by 1" tells a reader what the mod promises, while "height + 1" does not. For the spider test, the messages separate the first tick, which sets the x motion to `WebX` and uses up one step, from the end of the pull, where both `WebN` and `WebX` return to zero.

Nothing outside this class depends on these tests, so no other file changes. A passing run looks exactly the same as before. Only failure output gains context.

@@ -43,22 +43,22 @@
 		float height = ScaleTypes.HEIGHT.getScaleData(player).getTargetScale();
 		wear(player, SuperheroModItems.HULK_HELMET.get(), SuperheroModItems.HULK_CHESTPLATE.get(), SuperheroModItems.HULK_LEGGINGS.get());
 		game.pressKey(SuperheroModKeyMappings.F);
-		assertTrue(Play.vars(player).ISHULK);
-		assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
-		assertEquals(height + 1, ScaleTypes.HEIGHT.getScaleData(player).getTargetScale(), 1e-6);
+		assertTrue(Play.vars(player).ISHULK, "F in a full Hulk set should turn the player into the Hulk");
+		assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_(), "the Hulk chestplate should come off when the player turns into the Hulk");
+		assertEquals(height + 1, ScaleTypes.HEIGHT.getScaleData(player).getTargetScale(), 1e-6, "turning into the Hulk should raise the height scale by 1");
 		// Armour put on as the Hulk goes back to the inventory when the Hulk pieces return.
 		player.m_150109_().f_35975_.set(2, new ItemStack(SuperheroModItems.EDDIE_BROCK_CHESTPLATE.get()));
 		game.pressKey(SuperheroModKeyMappings.F);
-		assertFalse(Play.vars(player).ISHULK);
-		assertSame(SuperheroModItems.HULK_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_());
-		assertTrue(player.m_150109_().m_36063_(new ItemStack(SuperheroModItems.EDDIE_BROCK_CHESTPLATE.get())));
+		assertFalse(Play.vars(player).ISHULK, "a second F should turn the Hulk back");
+		assertSame(SuperheroModItems.HULK_CHESTPLATE.get(), player.m_6844_(EquipmentSlot.CHEST).m_41720_(), "the Hulk chestplate should be worn again after turning back");
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(SuperheroModItems.EDDIE_BROCK_CHESTPLATE.get())), "the Eddie Brock chestplate put on as the Hulk should go back to the inventory");
 		player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
-		assertEquals(height, ScaleTypes.HEIGHT.getScaleData(player).getTargetScale(), 1e-6);
+		assertEquals(height, ScaleTypes.HEIGHT.getScaleData(player).getTargetScale(), 1e-6, "turning back from the Hulk should restore the height scale");
 		wear(player, SuperheroModItems.VENOM_HELMET.get(), SuperheroModItems.VENOM_CHESTPLATE.get(), SuperheroModItems.VENOM_LEGGINGS.get());
 		game.pressKey(SuperheroModKeyMappings.F);
-		assertSame(SuperheroModItems.EDDIE_BROCK_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertSame(SuperheroModItems.EDDIE_BROCK_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_(), "F in the Venom suit should swap it for Eddie Brock");
 		game.pressKey(SuperheroModKeyMappings.F);
-		assertSame(SuperheroModItems.VENOM_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertSame(SuperheroModItems.VENOM_HELMET.get(), player.m_6844_(EquipmentSlot.HEAD).m_41720_(), "F as Eddie Brock should swap back to Venom");
 		wear(player, null, null, null);
 	}
 
@@ -73,20 +73,20 @@
 		wear(player, SuperheroModItems.IRON_MAN_HELMET.get(), SuperheroModItems.IRON_MAN_CHESTPLATE.get(), SuperheroModItems.IRON_MAN_LEGGINGS.get());
 		AABB around = new AABB(-3, 60, 897, 3, 70, 903);
 		game.pressKey(SuperheroModKeyMappings.H);
-		assertEquals(1, game.level().m_6443_(BlastEntity.class, around, e -> true).size());
+		assertEquals(1, game.level().m_6443_(BlastEntity.class, around, e -> true).size(), "H in the Iron Man suit should fire one blast");
 		game.pressKey(SuperheroModKeyMappings.H);
-		assertEquals(1, game.level().m_6443_(BlastEntity.class, around, e -> true).size());
-		assertFalse(player.getPersistentData().m_128471_("blastcooldowniron"));
+		assertEquals(1, game.level().m_6443_(BlastEntity.class, around, e -> true).size(), "H during the cooldown should not fire a second blast");
+		assertFalse(player.getPersistentData().m_128471_("blastcooldowniron"), "firing a blast should clear blastcooldowniron");
 		game.tick(21);
-		assertTrue(player.getPersistentData().m_128471_("blastcooldowniron"));
+		assertTrue(player.getPersistentData().m_128471_("blastcooldowniron"), "blastcooldowniron should be set again after 21 ticks");
 		player.m_150109_().f_35974_.replaceAll(stack -> ItemStack.f_41583_);
 		player.m_150109_().f_35977_ = 0;
 		wear(player, SuperheroModItems.SPIDER_MAN_HELMET.get(), SuperheroModItems.SPIDER_MAN_CHESTPLATE.get(), SuperheroModItems.SPIDER_MAN_LEGGINGS.get());
 		game.pressKey(SuperheroModKeyMappings.H);
-		assertSame(SuperheroModItems.PLACE.get(), player.m_21205_().m_41720_());
+		assertSame(SuperheroModItems.PLACE.get(), player.m_21205_().m_41720_(), "H in the Spider-Man suit should put a web bomb in the main hand");
 		game.useItem(InteractionHand.MAIN_HAND);
-		assertTrue(player.m_21205_().m_41619_());
-		assertEquals(1, game.level().m_6443_(WebBombEntity.class, around, e -> true).size());
+		assertTrue(player.m_21205_().m_41619_(), "using the web bomb should use it up");
+		assertEquals(1, game.level().m_6443_(WebBombEntity.class, around, e -> true).size(), "using the web bomb should throw one web bomb");
 		wear(player, null, null, null);
 	}
 
@@ -102,7 +102,7 @@
 		game.level().m_7731_(wall, Blocks.f_50069_.m_49966_(), 3);
 		wear(player, SuperheroModItems.ELECTRO_HELMET.get(), SuperheroModItems.ELECTRO_CHESTPLATE.get(), SuperheroModItems.ELECTRO_LEGGINGS.get());
 		game.pressKey(SuperheroModKeyMappings.J);
-		assertEquals(new Vec3(0, 66, 1505), player.m_20182_());
+		assertEquals(new Vec3(0, 66, 1505), player.m_20182_(), "J in the Electro suit should move the player on top of the block at " + wall);
 		game.level().m_7731_(wall, Blocks.f_50016_.m_49966_(), 3);
 		wear(player, null, null, null);
 	}
@@ -118,11 +118,11 @@
 		vars.WebX = 0.5;
 		player.m_20256_(new Vec3(0, 0, 0));
 		game.tick(1);
-		assertEquals(0.5, player.m_20184_().f_82479_, 1e-9);
-		assertEquals(1, vars.WebN);
+		assertEquals(0.5, player.m_20184_().f_82479_, 1e-9, "the first tick should set the x motion to WebX");
+		assertEquals(1, vars.WebN, "the first tick should use up one step of the pull");
 		game.tick(2);
-		assertEquals(0, vars.WebN);
-		assertEquals(0, vars.WebX);
+		assertEquals(0, vars.WebN, "the pull should run out after two more ticks");
+		assertEquals(0, vars.WebX, "WebX should be cleared when the pull runs out");
 		wear(player, null, null, null);
 	}
 
@@ -133,8 +133,8 @@
 		ServerPlayer player = game.player();
 		wear(player, SuperheroModItems.IRON_MAN_HELMET.get(), SuperheroModItems.IRON_MAN_CHESTPLATE.get(), SuperheroModItems.IRON_MAN_LEGGINGS.get());
 		game.pressKey(SuperheroModKeyMappings.J);
-		assertInstanceOf(UpgradesMenu.class, player.f_36096_);
-		assertInstanceOf(UpgradesScreen.class, game.client().f_91080_);
+		assertInstanceOf(UpgradesMenu.class, player.f_36096_, "J in the Iron Man suit should open the upgrades menu");
+		assertInstanceOf(UpgradesScreen.class, game.client().f_91080_, "the client should show the upgrades screen");
 		player.m_6915_();
 		wear(player, null, null, null);
 	}
